A zlib stream compressed against a preset dictionary cannot be read through this source on its own. When the Inflater asks for the dictionary, the read returns -1, just as it does at the real end of the data, so the caller gets an empty result and no sign that anything was skipped. Let whoever creates the source supply one or more preset dictionaries, and have the stream decoded with the one whose checksum it names. Later changes to the caller's arrays must not matter. If none matches, reading should fail with an IOException. Sources created without dictionaries must behave as they do now.

The zlib format lets a writer prime the compressor with a preset dictionary, which pays off for short messages that share a lot of text. Such a stream sets a flag in its header and follows it with the Adler-32 of the dictionary. An Inflater that meets the flag stops, produces nothing and reports needsDictionary() as true until someone calls setDictionary. The source has to take part in that exchange, and at present it does not.

The gap is in the decision taken when a pass yields no bytes. The loop only goes on while the stream is neither finished nor in need of a dictionary, and the comment there says it outright: a finished stream, or one needing a dictionary, returns -1. Those two states have little in common. One means every byte has been delivered, the other means none has been delivered yet, and the caller gets the same answer for both.

Take a stream compressed against the five ASCII bytes of "hello", whose Adler-32 is 0x062c0215. It can begin with 78 bb 06 2c 02 15, where bb carries the dictionary flag. Under the present lines the first read sees finished() false and needsDictionary() true, the condition fails, and the read returns -1. A caller that copies until -1 ends up with zero bytes and no exception.

With "hello" supplied at construction, the same read finds needsDictionary() true and at least one dictionary on hand. It asks getAdler() for the wanted checksum, gets 0x062c0215, computes the same value over the supplied bytes and calls setDictionary. That clears the request, so the existing condition holds and the loop goes round again, this time with an Inflater able to produce output. The caller sees the decoded bytes from its first read.

I put the step just before the existing check and leave that check's condition as it stands. Once the dictionary is set, the stream is simply unfinished, which the loop already knows how to handle. That also gives the right result for a truncated stream: if the source holds only the six header bytes, source.b() is probably true by then, and the read ends in the EOFException "source exhausted prematurely" instead of a quiet -1.

I accept several dictionaries, not just one, because the header carries a checksum precisely so that a reader can tell which dictionary was used. Peers that revise their shared dictionary over time need the old and the new side by side. Matching on the checksum costs a short loop, and the single-dictionary case is the same code with one element. If two supplied arrays happen to share a checksum, the first one wins, and the Inflater itself could not tell them apart by that value either.

The alternative is to call setDictionary with whatever was given and let the Inflater judge it. On a mismatch it throws IllegalArgumentException, which is a poor fit for what is really a property of the incoming data. Comparing first means setDictionary is only called with bytes whose checksum agrees, and the failure can be an IOException naming the checksum the stream wanted. For a source given only "world" and the stream above, the message ends in 0x062c0215, which is what someone needs to find the right dictionary.

The comparison needs a little care with types. Adler32.getValue() returns a long between 0 and 0xffffffff, while Inflater.getAdler() returns an int, which is negative when the top bit is set. Narrowing the long to int before comparing makes both sides agree for every value. In the message I format the int with %08x, so leading zeros stay and a negative value does not print with a minus sign.

A source built without dictionaries must keep returning -1. It is tempting to make that an error as well, but the Inflater is a public field and is passed in by the creator, so a caller can respond to -1 today by checking needsDictionary(), calling setDictionary itself and reading on. Throwing would break that. The guard on the length of the dictionary array keeps this path exactly as it is, and the two-argument constructor stays, passing on an empty array.

The new constructor takes the dictionaries as a trailing varargs parameter, so a single byte array can be passed directly. Calls with two arguments still resolve to the existing constructor, because Java only considers variable-arity forms when no fixed-arity one applies. I copy each array on the way in. The dictionary is used at some later read, and a caller reusing its buffer in between would otherwise cause a mismatch that is hard to trace. The new field is private, since nothing outside has a reason to touch it.

I compute checksums only when a stream asks, not in the constructor. Most streams carry no dictionary flag, and those should pay nothing beyond one needsDictionary() call on a pass without output. A zlib stream asks at most once, in its header, so there is nothing to gain from remembering the results. A raw deflate stream has no header and never asks, so supplied dictionaries are simply unused there; whoever builds a raw Inflater can still prime it beforehand.

The new failure leaves through the existing route. The read method already rethrows checked exceptions through sneakyThrow, so the helper can declare IOException normally and needs no wrapping. After a mismatch the Inflater still wants its dictionary, so another read should meet the same request and fail the same way, never reporting an end of data. The comment above the loop's decision and the description at the top both need to mention dictionaries, or they would be wrong or incomplete.

Tests should compress some text with a Deflater primed by setDictionary and cover the distinct outcomes. With the right dictionary, alone or second of two, the text comes back whole and is followed by -1. With only a wrong one, reading throws an IOException carrying the wanted checksum. With none, the first read returns -1 as now. A stream cut right after its six header bytes should give EOFException when the dictionary is present, and overwriting the caller's array after construction should make no difference. A dictionary whose checksum has the top bit set is worth adding to pin the narrowing.

@@ -4,11 +4,18 @@
  * whenever it asks for input, inflates into a writable segment from the sink, and then skips
  * exactly the bytes the Inflater consumed. close ends the Inflater and closes the source once, and
  * later reads throw.
+ *
+ * A zlib stream may have been compressed against a preset dictionary, which its header names by
+ * Adler-32 checksum. Dictionaries given at construction are matched against that checksum, and the
+ * matching one is handed to the Inflater when it asks. If dictionaries were given but none matches,
+ * the read throws an IOException. If none were given, the read returns -1 and the request is left
+ * for the owner of the Inflater to answer.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,6 +25,11 @@
      * Set by close so that a repeated close does nothing and later reads fail.
      */
     public boolean closed;
+    /**
+     * Private copies of the preset dictionaries that the stream may ask for, in the order given.
+     * Empty if the source was created without any.
+     */
+    private final byte[][] dictionaries;
     public final Inflater inflater;
     /**
      * The number of bytes handed to the Inflater that have not yet been skipped from the source.
@@ -25,9 +37,33 @@
     public int remainingInput;
     public final y63 source;
 
+    /**
+     * Creates a source without preset dictionaries. A stream that needs one reads as -1 until the
+     * caller sets it on the Inflater.
+     */
     public im1(final y63 source, final Inflater inflater) {
+        this(source, inflater, new byte[0][]);
+    }
+
+    /**
+     * Creates a source that can answer a stream's request for a preset dictionary.
+     *
+     * The arrays are copied, so the caller may reuse them afterwards. Their checksums are computed
+     * only if the stream asks for a dictionary. Raw deflate data has no header and never asks, so
+     * for such data the dictionaries are not used.
+     *
+     * @param source the compressed bytes
+     * @param inflater the Inflater to feed, which close ends
+     * @param dictionaries the dictionaries the stream may have been compressed with; if two have
+     *     the same checksum, the first is used
+     */
+    public im1(final y63 source, final Inflater inflater, final byte[]... dictionaries) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionaries = new byte[dictionaries.length][];
+        for (int i = 0; i < dictionaries.length; ++i) {
+            this.dictionaries[i] = dictionaries[i].clone();
+        }
     }
 
     @Override
@@ -112,9 +148,14 @@
                         byteCount = bytesRead;
                         return byteCount;
                     }
+                    // A request for a preset dictionary is answered here if any were given, which
+                    // leaves the stream merely unfinished. Without dictionaries the request stands.
+                    if (inflater.needsDictionary() && this.dictionaries.length != 0) {
+                        this.supplyDictionary();
+                    }
                     // If the stream is unfinished and needs no dictionary, the loop retries with
                     // more input, and an exhausted source raises EOFException. A finished stream,
-                    // or one needing a dictionary, returns -1.
+                    // or one still needing a dictionary, returns -1.
                     if (!inflater.finished() && !inflater.needsDictionary()) {
                         if (source.b()) {
                             throw new EOFException("source exhausted prematurely");
@@ -138,6 +179,27 @@
         }
     }
 
+    // Hands the Inflater the preset dictionary whose checksum the stream names. Called only while
+    // the Inflater needs a dictionary. Throws if none of the given dictionaries matches, because the
+    // data cannot be decoded and returning -1 would pass it off as an empty stream.
+    private void supplyDictionary() throws IOException {
+        // While a dictionary is needed, getAdler returns the checksum of that dictionary and not of
+        // the output.
+        final int wanted = this.inflater.getAdler();
+        for (final byte[] dictionary : this.dictionaries) {
+            final Adler32 adler = new Adler32();
+            adler.update(dictionary, 0, dictionary.length);
+            // getValue is an unsigned 32-bit value in a long, so it is narrowed to compare with the
+            // int from getAdler.
+            if ((int)adler.getValue() == wanted) {
+                this.inflater.setDictionary(dictionary);
+                return;
+            }
+        }
+        throw new IOException(
+            String.format("no preset dictionary with Adler-32 0x%08x", wanted));
+    }
+
     // Rethrows checked exceptions from a method whose interface declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
